The dental "what's covered" screen can end up blank with no explanation. This happens when either the plans request or the service-types request succeeds without data, and when none of the returned service types has a name. In all of these cases members should see the existing empty-state layout.

The loading dialog also closes after the plans arrive and opens again for the service types, so one load looks like two. It should stay up until the final outcome is known, with neither the list nor the empty state showing behind it.

The screen is a chain of two requests. The first one loads the plans, the second one loads the service types for the first plan, and only the second result can fill the `RecyclerView`. From the member's side this is a single load with two possible endings: a list of service types, or the empty-state layout. The present code never expresses that. The observer branches and the render functions set `recyclerView`, `noDataLayout` and `LoadingDialog` separately, a different subset in different places, and the blank screens come from combinations that nobody chose on purpose.

The first such combination is a `Success` whose `data` is null. In both observers the branch hides the dialog and then runs `it.data?.let { ... }`, so nothing else happens. For the plans request the existing comment even says that both layouts stay as they were, which is hidden after start-up. For the service types the result is the same, because `renderPlanData` sets both views to `GONE` before it starts the second request.

The second combination is a service-type list that loses all its entries in the filter. Today `renderData` makes `recyclerView` visible and `noDataLayout` gone before it filters, so the decision is made on the wrong list. Take a result with two entries whose `serviceType` values are null and "". The present lines show the list, drop both entries and attach an adapter with zero rows. The member sees an empty area and no message.

The dialog problem has the same root. A plan `Success` calls `LoadingDialog.hide()` straight away, although the chain is only half done. If the service-types request then reports `Loading`, as its observer expects, the dialog opens a second time. Between those two moments both views are hidden and no dialog is up, so the screen is briefly empty even when everything works.

I could patch each branch separately, with an extra `else` for null data and another check after the filter. That would fix the blank cases, but it would add more places that each have to set two visibilities and a dialog correctly. I prefer to name the outcomes once. A private sealed class `ScreenState` has `Loading`, `Empty` and `Content`, the observers only choose a state, and a single `render` function translates it into the dialog and the two views. With that shape, a finished result cannot leave both layouts hidden.

Moving the combination into the view model is the other obvious option. It would change `IMPMBenefitsOverviewViewModel`, which other screens probably use as well, and the problem is purely one of presentation. The fragment already owns the views, the dialog and the order of the two requests, so keeping the state there is the smaller step.

`Content` must only exist when there is something to list, so the filter and the sort have to run before the state is chosen. I put them in `toScreenState`, which returns `Empty` when nothing survives. For `["Orthodontics", null, "Cleanings", ""]` the outcome is the same as now: a `Content` with "Cleanings" and "Orthodontics" in that order, shown through a fresh `LinearLayoutManager` and a new `BenefitsWhatsCoveredDataAdapter`. For the null and "" pair, the filtered list is empty, so `recyclerView` goes to `GONE` and `noDataLayout` to `VISIBLE`.

Null data can take the same route through `orEmpty()`. A service-types `Success` with null becomes an empty list and therefore `Empty`. A plans `Success` with null reaches `renderPlanData` as an empty list, `firstOrNull()` returns null, and the branch that already handles an empty plan list takes over. I see no reason for the member to be told something different in these cases, since all of them mean that there is nothing to list.

To keep the dialog up across the chain, `renderPlanData` has to render `Loading` when it finds a first plan, instead of letting the plan `Success` hide the dialog. The order matters here. `responseServiceList` hands its latest value to a new observer, so a result can arrive while `getBenefitsWhatsCoveredServiceTypes` is still running. If I rendered `Loading` after that call, it could cover a finished result and leave the dialog open. It therefore has to come before the call.

A chain that stays in `Loading` will ask for the dialog several times: once for the plans, once when the first plan is found, and once for the service types. I do not want to rely on `LoadingDialog.show` coping with repeated calls, because a second call might stack another dialog that a single `hide()` does not close. A field `isLoadingShown` lets `render` open the dialog only on the first `Loading`. Hiding stays unconditional for every finished state, as it is in the `Success` and `Error` branches today.

That field belongs to the fragment, while the views can be destroyed and created again during the fragment's life. If the member leaves in the middle of a load, the flag is still true when the next view is created, and the new view would never open its dialog. Resetting it to false in `onMPMFragmentViewCreated`, before any request starts, gives each view a clean start.

One consequence deserves attention. The dialog now stays open until the service-types request reports `Success` or `Error`, even if that request never reports `Loading`. The present code already depends on a final result once a `Loading` has been seen, so the requirement is not new, but it now covers the gap between the two requests too. It should still be checked that the view model posts a result on every path, for example when there is no connection.

Some behaviour has to survive. Both `Error` branches still end in the empty-state layout, hide the dialog and print the same message. The second request still uses only the first plan's `planId`. The injection code takes the fragment by its class, and another class keeps a reference to it in a field, so the class name and its type must not change. Everything I introduce is private to the fragment, and the file's header comment needs to describe the single state instead of two streams switching views.

Tests should pin down the endings with a fake view model behind the interface. Null plans, an empty plan list, null service types, and service types of only null and "" should each leave `noDataLayout` visible and `recyclerView` gone. The mixed list above should give two rows in sorted order. For the dialog, a run through plans `Loading`, plans `Success`, service types `Loading` and service types `Success` should open it once and leave it closed. A second view created in the middle of a load should open its own dialog. A service-types value that is already present when the observer attaches should also end with the dialog closed.

@@ -2,8 +2,8 @@
  * Shows the service types covered by the dental coverage, using two view-model requests in a
  * chain. When the view is created, the fragment asks for the plans. A successful plan result
  * starts the service-type request for the first plan, and that result fills the RecyclerView. Both
- * LiveData streams share one loading dialog and switch between the list and the empty-state
- * layout.
+ * LiveData streams are reduced to one ScreenState, so the whole chain shows a single loading
+ * dialog and ends in either the list or the empty-state layout.
  */
 package com.talderia.ui.benefits_coverage.benefits_overview
 
@@ -32,6 +32,25 @@
      */
     override val viewModel: IMPMBenefitsOverviewViewModel by viewModels<MPMBenefitsOverviewViewModel>()
 
+    /**
+     * What the screen shows while the plan and service-type chain runs and after it ends. The
+     * observers only choose a state; render turns it into dialog and view changes.
+     */
+    private sealed class ScreenState {
+        // A request of the chain is still running, so only the dialog is shown.
+        object Loading : ScreenState()
+
+        // The chain ended without any service type to list.
+        object Empty : ScreenState()
+
+        // The chain ended with at least one service type, already filtered and sorted.
+        class Content(val serviceTypes: List<ServiceTypes>) : ScreenState()
+    }
+
+    // True once the current view has opened the dialog, so that the second request of the chain
+    // does not open it again.
+    private var isLoadingShown = false
+
     private fun getBenefitsOverviewPlan() {
         // The request starts before the observer is attached, but LiveData gives the latest value
         // to a new observer, so a result posted in between is still delivered.
@@ -39,24 +58,18 @@
         viewModel.responseBenefitsPlan.observe(viewLifecycleOwner) {
             when (it) {
                 is NetworkResult.Loading -> {
-                    // Loading shows the shared dialog, and only the Success and Error branches
-                    // hide it, so every loading phase needs a final result to dismiss it.
-                    LoadingDialog.show(requireContext())
+                    // The dialog stays up until the chain reaches Content or Empty, so every
+                    // loading phase needs a final result to dismiss it.
+                    render(ScreenState.Loading)
                 }
                 is NetworkResult.Success -> {
-                    LoadingDialog.hide()
-                    // A Success with null data hides the dialog but leaves both layouts as they
-                    // were, which is hidden after start-up.
-                    it.data?.let {
-                        renderPlanData(it)
-                    }
+                    // A Success with null data is treated like an empty plan list.
+                    renderPlanData(it.data.orEmpty())
                 }
                 is NetworkResult.Error -> {
                     // A failed plan request ends the chain: the empty-state layout replaces the
                     // list and no service types are requested.
-                    binding.noDataLayout.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    LoadingDialog.hide()
+                    render(ScreenState.Empty)
                     println("Error ${it.message}")
                 }
             }
@@ -72,56 +85,66 @@
         viewModel.responseServiceList.observe(viewLifecycleOwner) {
             when (it) {
                 is NetworkResult.Loading -> {
-                    LoadingDialog.show(requireContext())
+                    render(ScreenState.Loading)
                 }
                 is NetworkResult.Success -> {
-                    LoadingDialog.hide()
-                    it.data?.let {
-                        renderData(it)
-                    }
+                    render(toScreenState(it.data.orEmpty()))
                 }
                 is NetworkResult.Error -> {
-                    binding.noDataLayout.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    LoadingDialog.hide()
+                    render(ScreenState.Empty)
                     println("Error ${it.message}")
                 }
             }
         }
     }
 
-    private fun renderData(data: List<ServiceTypes>) {
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.noDataLayout.visibility = View.GONE
-        // Blank or null service types are dropped and the rest are sorted with String ordering,
+    private fun toScreenState(data: List<ServiceTypes>): ScreenState {
+        // Empty or null service types are dropped and the rest are sorted with String ordering,
         // e.g. ["Orthodontics", null, "Cleanings", ""] becomes ["Cleanings", "Orthodontics"].
         val serviceTypesList = data.filter { !it.serviceType.isNullOrEmpty() }.sortedBy { it.serviceType }
-        // A new layout manager and adapter are set on every result, so the list is replaced rather
-        // than updated.
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        val mAdapter = BenefitsWhatsCoveredDataAdapter(serviceTypesList, requireContext())
-        binding.recyclerView.adapter = mAdapter
+        // The choice is made after filtering, because a list without rows would look blank.
+        return if (serviceTypesList.isEmpty()) ScreenState.Empty else ScreenState.Content(serviceTypesList)
+    }
 
+    private fun render(state: ScreenState) {
+        if (state !is ScreenState.Loading) {
+            LoadingDialog.hide()
+        } else if (!isLoadingShown) {
+            LoadingDialog.show(requireContext())
+        }
+        isLoadingShown = state is ScreenState.Loading
+
+        binding.recyclerView.visibility = if (state is ScreenState.Content) View.VISIBLE else View.GONE
+        binding.noDataLayout.visibility = if (state is ScreenState.Empty) View.VISIBLE else View.GONE
+        if (state is ScreenState.Content) {
+            // A new layout manager and adapter are set on every result, so the list is replaced
+            // rather than updated.
+            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            val mAdapter = BenefitsWhatsCoveredDataAdapter(state.serviceTypes, requireContext())
+            binding.recyclerView.adapter = mAdapter
+        }
     }
 
     private fun renderPlanData(data: List<Plans>) {
-        binding.noDataLayout.visibility = View.GONE
-        // Both views stay hidden while service types load, so only the loading dialog shows until
-        // the second result arrives.
-        binding.recyclerView.visibility = View.GONE
         // Plans are loaded first and service types second. Only the first plan's id is used; an
         // empty plan list shows the empty-state layout.
         val firstPlan = data.firstOrNull()
         if (firstPlan == null) {
-            binding.noDataLayout.visibility = View.VISIBLE
+            render(ScreenState.Empty)
             return
         }
+        // Rendered before the second request starts, because its observer can receive a result at
+        // once and that result must not be covered by the dialog.
+        render(ScreenState.Loading)
         getBenefitsWhatsCoveredServiceTypes(MEMBER_ID, DENTAL_COVERAGE_ID, firstPlan.planId)
     }
 
     override fun onMPMFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onMPMFragmentViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a load cut short by the previous view must not
+        // keep this one from opening the dialog.
+        isLoadingShown = false
         // An empty dental coverage id leaves nothing to query, so the empty state shows at once
         // and no request starts.
         if(DENTAL_COVERAGE_ID.isNotEmpty()){
